On a short window, such as a phone in landscape or one half of a split screen, the no-Wi-Fi page spends most of its height on the top margin and the illustration. The message then sits far down, and the settings pill below it can end up near or past the bottom edge. Make the page fit short windows, and leave it unchanged on windows of normal height.

The vertical positions in `Content()` are all fixed. The icon starts 74 dp below the parent's top and is 157 dp tall, and the message is linked 20 dp below the icon with a height of 21 dp. Nothing in these lines considers how tall the window is. The settings pill hangs off the message, so every dp spent above the message pushes the pill down as well. The page has to fit the space it gets, because the settings pill is its useful part when there is no network.

I want to take the decision once, at the top of `Content()`, from `LocalConfiguration.current.screenHeightDp`. That value describes the app's own window, so split screen is covered as well as landscape, which a check on orientation alone would miss. Reading it through the composition local also means that a configuration change recomposes the page. The limit is 480 dp, the usual upper bound for a compact window height. Below it, the top margin becomes 24 dp, the icon 96 dp and the gap to the message 12 dp.

I considered a constructor parameter that lets the caller ask for the small layout. `TabBarKt` creates this class with just the scope and the network state, and it would then have to do the height check itself for a layout that belongs to this class. Anchoring the icon at a fraction of the parent's height is another option, but that would also move it on tall windows, where the present spacing should stay. Shrinking only the margin would save 50 dp and leave the icon, the largest item, untouched.

With a window height of 360 dp, the icon currently ends at 231 dp and the message runs from 251 to 272 dp, which leaves at most 88 dp for everything below it. With the new values the icon ends at 120 dp and the message runs from 132 to 153 dp, so 207 dp remain and the pill moves up by 119 dp. With a height of 800 dp the condition is false, and the message still runs from 251 to 272 dp.

The boundary is exclusive: 479 dp gets the small layout and 480 dp keeps the present one. The message stays centred, because it is linked to both of the icon's edges and the icon is still centred in the parent. The comments that quote 74, 157 and 20 dp have to change too, since those numbers will hold only for normal heights. A UI test should override `LocalConfiguration` with heights of 479 and 480 dp, then check the message's top edge relative to the layout: 132 dp in the first case and 251 dp in the second. How far the pill sits below the message is decided in `TipsConstraints`, so it is worth checking on a device that the pill and the animated block fit in landscape.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,16 +53,23 @@
     @Composable
     fun Content() = with(scope) {
         val context = LocalContext.current
+        // Windows under 480 dp tall (landscape phones, split screen) get a smaller icon and tighter
+        // spacing, so that the settings pill stays within reach. screenHeightDp is the height of
+        // the app's window, and reading it here recomposes the page when the configuration changes.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val iconTopMargin = if (shortWindow) 24.dp else 74.dp
+        val iconSize = if (shortWindow) 96.dp else 157.dp
+        val messageGap = if (shortWindow) 12.dp else 20.dp
         // Four references, one for each constrained child in order: icon, message text, settings
         // pill, animated block.
         val (noWifiIcon, one, two, three) = createRefs()
         Image(
             modifier = Modifier
-                .size(157.dp)
+                .size(iconSize)
                 .constrainAs(noWifiIcon) {
-                    // Pinned 74 dp below the parent's top and centered horizontally by linking
-                    // both start and end.
-                    top.linkTo(parent.top, 74.dp)
+                    // Pinned iconTopMargin below the parent's top and centered horizontally by
+                    // linking both start and end.
+                    top.linkTo(parent.top, iconTopMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -72,11 +80,11 @@
             text = stringResource(id = R.string.no_wifi),
             modifier = Modifier
                 .constrainAs(one) {
-                    // Linking to both of the icon's edges centers the text under the 157 dp icon,
-                    // 20 dp below it.
+                    // Linking to both of the icon's edges centers the text under the icon whatever
+                    // its size, messageGap below it.
                     start.linkTo(noWifiIcon.start)
                     end.linkTo(noWifiIcon.end)
-                    top.linkTo(noWifiIcon.bottom, 20.dp)
+                    top.linkTo(noWifiIcon.bottom, messageGap)
                 }
                 .height(21.dp),
             color = KKColor.getBrandColor1(),
